The adapter stores a show-all/hidden-some status that callers set with `setStatus`, but nothing reads it. Every chip in the group is always shown, and a collapsed group looks the same as an expanded one.

It should be possible to give a collapsed group a limit, so that only its first few chips are shown until it is expanded. Callers also need a way to tell whether chips are hidden, so they can offer an expand control. Groups that never get a limit must keep showing every chip, as they do today.

Today `getItemCount` only returns `super.getItemCount()`, so the grid always has one row per item in the backing list. `setStatus` writes `isShowAll`, and the parent adapter calls it with either `DrawerLayout2Adapter.ShowAll` or `DrawerLayout2Adapter.HiddenSome`. The field is never read, so the collapsed state has no visible effect. The missing piece is a number that says how many chips a collapsed group shows, and a count that honours it.

I want to limit what the grid displays without touching the data. The simplest place is `getItemCount`: when the group is not in show-all mode and a positive limit is set, it returns the smaller of the real count and the limit. I considered trimming the list handed to the adapter instead, but the click handler deliberately walks `getItems()` to clear every flag, and that must keep reaching chips that are currently hidden. Otherwise a hidden checked chip could survive next to a newly checked visible one, and the group would no longer hold at most one checked item. Limiting only the count keeps the backing list whole. `onBind` only receives positions below the returned count, so `items.get(position)` in the click handler stays in range.

The default has to preserve current behaviour. `isShowAll` starts as false, so if collapsing depended on that flag alone, every group that never called `setStatus` would suddenly shrink. I therefore make the limit default to 0 and treat 0 or less as "no limit". Only a caller that sets a limit sees a difference.

I compare with `Boolean.TRUE.equals(isShowAll)` because the field is a `Boolean` and a caller could pass null. Null then counts as collapsed instead of throwing. I also add `hasHiddenItems`, which compares the full count with the displayed count, so a parent can decide whether to show a "more" control. Neither setter triggers a refresh, which matches how `setStatus` behaves today. The parent probably already refreshes after changing the status, but that still has to be checked where the limit gets wired in.

Here is a group of 12 chips with `HiddenSome` and a limit of 8. Currently the count is 12. Afterwards it is 8, and `hasHiddenItems` is true. With `ShowAll` and the same limit, the count is 12 both before and after. With `HiddenSome` and no limit set, the count stays 12 as now. With a limit of 8 on a group of 5, the count is 5, and `hasHiddenItems` is false.

A test should pin down these cases. It should also check two things: clicking a visible chip still clears a checked chip that sits beyond the limit, and a null status behaves like a collapsed one.

@@ -27,6 +27,8 @@
     public static Boolean ShowAll = true;
     public static Boolean HiddenSome = false;
     private Boolean isShowAll = false;
+    // Number of chips a collapsed group shows; 0 or less means every chip is shown.
+    private int collapsedCount = 0;
     private Resources resources;
 
     public MyViewHolerClicks myViewHolerClicks;
@@ -47,11 +49,32 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        // A collapsed group shows only its first collapsedCount chips. Hidden items stay in the
+        // backing list, so a click on a visible chip still clears their checked flags.
+        if (!Boolean.TRUE.equals(isShowAll) && collapsedCount > 0 && count > collapsedCount) {
+            return collapsedCount;
+        }
+        return count;
     }
 
     public void setStatus(Boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * Sets how many chips are shown while the group is not in show-all mode. A value of 0 or less
+     * shows every chip, which is also the behaviour when no value is set.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Returns true when the current status and limit hide some of the group's chips.
+     */
+    public boolean hasHiddenItems() {
+        return super.getItemCount() > getItemCount();
     }
 
     public void setMyViewHolerClicks(MyViewHolerClicks myViewHolerClicks) {
